When a page inside a ViewPager tab is first loaded by swiping to it, the next time the user comes back to the app (from another screen), `isReload` stays false. Only the return after that triggers a reload, so that page shows stale data once. Pages that are visible when their view is created behave correctly: the onResume that comes with creation skips the reload, and later returns reload.

Every page should behave the same way: after the lazy load, the first real return to the page should ask the subclass to reload.

The base class decides whether an onResume counts as a return to the page with two flags. `isLoaded` says the current view has run `loadLazyData()`. `resumedAfterLoad` says whether a resume has already been accounted for since that load. In onResume, `isReload` becomes `isLoaded && resumedAfterLoad`, and then `resumedAfterLoad` is set to true if the page is loaded. The idea is that the lifecycle resume which directly follows the initial load is swallowed, and every later one reloads.

That idea only holds when the load happens before the resume, which is the onActivityCreated path.

The second path into `lazyLoad` is `setUserVisibleHint(true)`. For a tab that the pager created off screen, the lifecycle resume has already run by then. At that resume `isLoaded` was false, so `resumedAfterLoad` was left false. The load then happens with no resume after it. The next onResume is a genuine return from another screen, but it is treated as the one to swallow.

Traced with values for the second tab of a pager:
- onActivityCreated runs with the hint false, so nothing loads.
- onResume gives `isReload = false && false`, so false, and `resumedAfterLoad` stays false.
- Swiping to the tab calls `setUserVisibleHint(true)`, which loads and sets `isLoaded = true`.
- Leaving and returning gives `isReload = true && false`, so false, and only now `resumedAfterLoad` becomes true.
- Only the second return reloads.

For the first tab the hint is true before the view exists. It loads in onActivityCreated, the following onResume gives false, and the next return gives true. That is the intended behaviour.

So the real question at load time is whether the fragment is already resumed. If it is not, a resume is still coming and should be swallowed. If it is, nothing is coming, and the load itself already counts as covered. The support Fragment answers this directly with `isResumed()`. I will set `resumedAfterLoad = isResumed()` in `lazyLoad`, right after `isLoaded = true`. The onActivityCreated path runs before onResume, so `isResumed()` is false there and the current behaviour is kept exactly. The visibility path on an already resumed tab gets true, so the next onResume yields `isReload = true`.

I considered an alternative: leave `lazyLoad` alone and special-case onResume when the page became visible late. But onResume cannot tell a lifecycle resume from a return without extra state, and that state would just restate what `isResumed()` already knows. Another option is to set `resumedAfterLoad` only inside `setUserVisibleHint`. That would be wrong if the hint arrives after onActivityCreated but before onResume. In that window the fragment is not resumed, a resume is still coming, and `isResumed()` correctly reports false.

Edge cases:
- onDestroyView still clears `resumedAfterLoad`, and a recreated view overwrites it on its own load. No stale value survives a view recreation.
- A manual onResume call made by tab switching code before the page has loaded still leaves `isReload` false, because `isLoaded` gates it.
- After the load, the remaining logic in onResume is unchanged. Once `resumedAfterLoad` is true, every later resume reloads, as before.
- Subclasses through `MvpFragment2` and the pages held in the tab adapter see no API change. They only get `isReload` true one resume earlier on late-visible tabs, which is the point of the fix.

Several comments become false with this fix: the file header's description of the third flag, the field comment on `resumedAfterLoad`, and the onResume comment saying the first resume after the lazy load never reloads. I will rewrite them to describe the two cases.

A test should drive both sequences:
- A tab that is visible at creation: onActivityCreated, then onResume gives `isReload` false, then a second onResume gives true.
- An off-screen tab: onActivityCreated, then onResume, then `setUserVisibleHint(true)`, then onResume gives `isReload` true. Previously this gave false.
- After onDestroyView and a new view, the first sequence should repeat exactly.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps every subclass layout in a LoadingPager and runs the data load once per
  * created view, the first time the view exists and the page is visible. Three private flags track
- * view readiness, whether this view has loaded, and whether a resume has happened since the load.
+ * view readiness, whether this view has loaded, and whether the load is already covered by a resume,
+ * so that only a resume that is a genuine return to the page asks subclasses to reload.
  * lazyLoad is reached from both onActivityCreated and setUserVisibleHint and proceeds only when
  * all conditions hold. onDestroyView resets every flag so a recreated view loads again.
  */
@@ -38,7 +39,8 @@
      */
     private boolean isLoaded;
     /**
-     * 懒加载之后是否已经走过一次onResume
+     * 本次懒加载是否已经对应过一次onResume：视图创建时加载的，由随后第一次onResume抵消；
+     * 页面已经resume之后才变为可见而加载的（ViewPager后台页切到前台），加载时就已经抵消
      */
     private boolean resumedAfterLoad;
     private ProgressDialog progressDialog;
@@ -77,13 +79,18 @@
             return;
         }
         isLoaded = true;
+        // Loaded from onActivityCreated the fragment is not resumed yet, so the onResume that
+        // follows belongs to this load and must not reload. Loaded from setUserVisibleHint on a tab
+        // that was resumed off screen, no onResume follows, so the next one is a real return.
+        resumedAfterLoad = isResumed();
         loadLazyData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 懒加载后的第一次onResume不重新加载，之后（从其他页面返回、切换标签时手动调用）才重新加载
+        // 视图创建时懒加载的，随后第一次onResume不重新加载；页面resume之后才懒加载的，下一次onResume就是返回本页面。
+        // 除此之外（从其他页面返回、切换标签时手动调用）都重新加载
         isReload = isLoaded && resumedAfterLoad;
         if (isLoaded) {
             resumedAfterLoad = true;
